The speed test's stop is only checked while the download is running. Nothing covers a stop during the upload, when a download speed already exists but the run is incomplete, and nothing shows that a new run works after a stop. Cover both: a run stopped in either direction must end all traffic, free Home, save no row and open no result screen, and the next start must measure correctly and save only itself. Home should also be checked during and after a whole run, and after a refused offline start, where nothing may be saved either.

The stop case as it stands clicks start, waits until the server has sent more than 2,000,000 bytes and then presses `ivStop`. That always lands in the download. It then watches `server.bytesSent` for a second and a half and checks that no row is saved and no screen opens. All of that is sound, but it describes only the first half of a run.

The upload is the more delicate half to stop in. By then `test.currentDownload` is already above zero, so a result half exists, and code that saves on the way out has something plausible to write. A row with a real download speed and a missing or partial upload speed would look like a genuine measurement in the history. I want a case that stops there and insists on zero rows.

The traffic check is also blind in that direction. It subtracts two readings of `bytesSent`, which grows when the server sends. Suppose a stop fails to end an upload and the server takes in another 6,000,000 bytes during the 1.5 seconds while sending nothing. Today's difference is 0, 0 is under 500,000, and the check passes. Once `bytesReceived` is read in the same pause, that difference is 6,000,000, the comparison is false and the test fails with "still uploading".

I read both counters after every stop rather than choosing one per test. A stopped download that lets the run fall through into the upload is just as wrong as an upload that keeps going, and a single-counter check would miss it. Both readings share the same pauses, so the check takes no longer than it does now. The limit stays at 500,000 bytes for each direction, and the "still downloading" message keeps its meaning.

The second gap is what comes after a stop. The present case ends with the start animation visible and the gauge gone, which shows that the page looks ready, not that it is. A transfer, a job or a partial figure left over from the stopped run could spoil the next one, and a user who stops a test is quite likely to start another. So I want one case that stops, starts again and lets the second run finish.

For that second run I take both counters just before the click and compare them with the screen once the result screen opens. If the server sends 96,000,000 bytes after that click, the formula of bytes times 8 over 12e6 gives 64, and the ten percent margin accepts a shown download between 57.6 and 70.4. A second run that reports 32 because something from the first is in its way fails, and so does one that folds the first run's bytes into its own figure by more than the margin.

I deliberately do not wait for `currentDownload` to rise above zero in the restart case. The whole-run test can use that as the sign that the download is over, but in a second run the field might still hold something from the first, depending on how a stop treats it. Waiting for the result intent avoids the question. The price is that the counters also take in requests and small replies from the other phase, which should be tiny beside tens of millions of bytes and well inside the ten percent.

The upload-stop case is a first run on a fresh page, so there the field is a fair marker. I wait for it, take a baseline of `bytesReceived`, and wait for more than 2,000,000 further bytes before stopping. Without that second wait the stop could land in the gap between the two directions and test neither. The wait for the download speed is 35 seconds, because it has to span the start of the run as well as the transfer itself.

Between the stop and the restart I wait for `selectedServer` to be set. The whole-run test does the same after a finished run, since the list loads again there, and a stop probably triggers the same reload. If it does not, the condition is already true and costs nothing. I also let the traffic check run before taking the new baseline, so bytes still draining from the first run are not charged to the second.

With three tests stopping or inspecting a stopped run, copying the sequence would be a mistake. I pull it into helpers: one that starts a run and waits for it to be well into the download, one that stops from Home and checks Home and the page, one for the traffic and one for the absence of a row and a started activity. Every assertion the stop test makes now lives on in one of these, so that case loses nothing and gains the upload counter.

I consider folding everything into one long test that stops in the download, restarts, stops in the upload and restarts again. It would save some setup, but a failure early on would hide the rest, and the stale-field question would come back. Separate tests with names that say where the stop happens are worth their extra running time, which is mostly the length of the transfers.

Home deserves the same care at the edges of a run that is never stopped. `assertHomeWhileRunning` knows which icons hide, that the pager locks and that the screen stays on, yet the whole-run test never calls it. I add it once the download text has left "--", and again when the page is back at the start. The screen-on flag is the one I care about most, because leaving it set after a finished test drains the battery without anything on screen giving it away. I expect Home to react to the end of a run as it does to a stop; if it does not, that is a fault worth finding.

The offline case has a smaller version of the same hole. It checks the toast, that the run is not active and that the gauge stays hidden, but a refused start could still lock Home or write an empty row. Calling the Home check with `false` and the nothing-saved check closes that at the cost of two lines, and both helpers are there anyway.

What these tests should pin down is the outcome, not how cancellation happens. They therefore look at the server's byte counts, the saved rows, the started activity and the visible state of Home and the page. The saved row after a restart is tied to the screen by its `uid` and both speeds, and there must be exactly one, so a late row from the stopped run shows up as a count of two.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed test against SpeedTestFixture's server: a whole run from start to the result
- * screen, a run stopped from Home, a second ping replacing the first, and a start while offline.
+ * screen, a run stopped from Home during the download or the upload, a new run after a stop, a
+ * second ping replacing the first, and a start while offline.
  * Measured speeds are checked against the bytes the server counted, and the saved row against the
  * screen and the system's Wi-Fi info. running reads the view model's test state, and
  * assertHomeWhileRunning checks the parts of Home that change while a run is active.
@@ -31,7 +32,7 @@
 import app.scan.SpeedTestResult;
 import app.speedtest.SpeedTestState;
 
-/** The speed test against the stand-in server: a whole run, stop from Home, offline. */
+/** The speed test against the stand-in server: a whole run, stop from Home, start again, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobTest extends SpeedTestFixture {
     boolean running(SpeedTestFragment test) {
@@ -53,6 +54,45 @@
         assertEquals(running, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** Starts a run and returns once it is well into the download. */
+    void startDownload(SpeedTestFragment test) throws Exception {
+        test.binding.startAnimation.performClick();
+        long start = server.bytesSent.get();
+        await(() -> server.bytesSent.get() - start > 2_000_000, Duration.ofSeconds(10));
+    }
+
+    /** Stops the active run with Home's stop button; Home and the test page must be back at the start. */
+    void stopFromHome(SpeedTestFragment test) throws Exception {
+        MainFragment home = (MainFragment) activity.getCurrentFragment();
+        assertEquals(View.VISIBLE, home.binding.ivStop.getVisibility());
+        assertHomeWhileRunning(home, true);
+        home.binding.ivStop.performClick();
+        await(() -> test.getSpeedTestViewModel().testState.getValue() == SpeedTestIdle.INSTANCE, Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.binding.ivStop.getVisibility());
+        assertHomeWhileRunning(home, false);
+        assertEquals(View.VISIBLE, test.binding.startAnimation.getVisibility());
+        assertEquals(View.GONE, test.binding.speedGauge.getVisibility());
+    }
+
+    /** After a stop neither direction may go on. */
+    void assertTransfersEnded() throws Exception {
+        // The first pause lets transfers already under way end; the next 1.5 s must then move
+        // fewer than 500,000 bytes each way.
+        Thread.sleep(500);
+        long sent = server.bytesSent.get();
+        long received = server.bytesReceived.get();
+        Thread.sleep(1500);
+        assertTrue("still downloading", server.bytesSent.get() - sent < 500_000);
+        assertTrue("still uploading", server.bytesReceived.get() - received < 500_000);
+    }
+
+    /** A run that did not finish saves no row and opens no result screen. */
+    void assertNothingSaved() throws Exception {
+        assertEquals(0, savedRows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wholeTestMeasuresSavesAndOpensTheResult() throws Exception {
         // Download twice as fast as upload, so the expected results below are in a 2 to 1 ratio.
@@ -74,6 +114,8 @@
         Thread.sleep(500);
         assertTrue(running(test));
         await(() -> !test.binding.downloadText.getText().toString().equals("--"), Duration.ofSeconds(5));
+        MainFragment home = (MainFragment) activity.getCurrentFragment();
+        assertHomeWhileRunning(home, true);
         await(() -> test.currentDownload > 0, Duration.ofSeconds(20));
         // Bytes sent times 8, over 12e6: 96,000,000 bytes sent would give 64, the value checked
         // below.
@@ -116,6 +158,7 @@
 
         // back at the start, the server list loaded again
         await(() -> test.getServerViewModel().selectedServer != null, Duration.ofSeconds(10));
+        assertHomeWhileRunning(home, false);
         assertEquals(View.VISIBLE, test.binding.startAnimation.getVisibility());
         assertEquals(View.GONE, test.binding.speedGauge.getVisibility());
     }
@@ -125,29 +168,58 @@
         // At this rate the run lasts long enough to be stopped after 2,000,000 bytes.
         server.downloadRate = 1_000_000;
         SpeedTestFragment test = openHome();
-        test.binding.startAnimation.performClick();
-        long start = server.bytesSent.get();
-        await(() -> server.bytesSent.get() - start > 2_000_000, Duration.ofSeconds(10));
-
-        MainFragment home = (MainFragment) activity.getCurrentFragment();
-        assertEquals(View.VISIBLE, home.binding.ivStop.getVisibility());
-        assertHomeWhileRunning(home, true);
-        home.binding.ivStop.performClick();
-        await(() -> test.getSpeedTestViewModel().testState.getValue() == SpeedTestIdle.INSTANCE, Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.binding.ivStop.getVisibility());
-        assertHomeWhileRunning(home, false);
-        assertEquals(View.VISIBLE, test.binding.startAnimation.getVisibility());
-        assertEquals(View.GONE, test.binding.speedGauge.getVisibility());
-        // The first pause lets transfers already under way end; the next 1.5 s must then move
-        // fewer than 500,000 bytes.
-        Thread.sleep(500);
-        long stopped = server.bytesSent.get();
-        Thread.sleep(1500);
-        assertTrue("still downloading", server.bytesSent.get() - stopped < 500_000);
-        // A stopped run saves no row and opens no result screen.
-        assertEquals(0, savedRows().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        startDownload(test);
+        stopFromHome(test);
+        assertTransfersEnded();
+        assertNothingSaved();
+    }
+
+    /** A stop in the second half: the download speed is known by then, but half a run is no result. */
+    @Test
+    public void stopDuringTheUploadSavesNothing() throws Exception {
+        server.downloadRate = 2_000_000;
+        server.uploadRate = 1_000_000;
+        SpeedTestFragment test = openHome();
+        test.binding.startAnimation.performClick();
+        // The download speed is set when the download ends; the bytes after it are the upload's.
+        await(() -> test.currentDownload > 0, Duration.ofSeconds(35));
+        long received = server.bytesReceived.get();
+        await(() -> server.bytesReceived.get() - received > 2_000_000, Duration.ofSeconds(10));
+        assertTrue(running(test));
+        stopFromHome(test);
+        assertTransfersEnded();
+        assertNothingSaved();
+    }
+
+    /** A stopped run leaves nothing behind: the next one measures its own bytes and saves only itself. */
+    @Test
+    public void startAfterStopRunsAWholeTest() throws Exception {
+        server.downloadRate = 2_000_000;
+        server.uploadRate = 1_000_000;
+        SpeedTestFragment test = openHome();
+        startDownload(test);
+        stopFromHome(test);
+        assertTransfersEnded();
+        assertNothingSaved();
+
+        await(() -> test.getServerViewModel().selectedServer != null, Duration.ofSeconds(10));
+        // Taken before the second click, so the stopped run's bytes do not count.
+        long sent = server.bytesSent.get();
+        long received = server.bytesReceived.get();
+        test.binding.startAnimation.performClick();
+        Intent[] detail = new Intent[1];
+        await(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofSeconds(60));
+        double download = (server.bytesSent.get() - sent) * 8 / 12e6;
+        double upload = (server.bytesReceived.get() - received) * 8 / 12e6;
+        assertEquals(download, test.currentDownload, download * 0.1);
+        assertEquals(upload, test.currentUpload, upload * 0.1);
+
+        List<SpeedTestResult> rows = savedRows();
+        assertEquals(1, rows.size());
+        SpeedTestResult row = rows.get(0);
+        assertEquals(row.uid, detail[0].getIntExtra("item_id", -1));
+        assertEquals(String.valueOf(test.currentDownload), row.downloadSpeed);
+        assertEquals(String.valueOf(test.currentUpload), row.uploadSpeed);
     }
 
     /** A new ping (another server picked) stops the pings of the one before. */
@@ -180,6 +252,8 @@
         // starts a run or shows the gauge.
         assertEquals(test.getString(2131886371), ShadowToast.getTextOfLatestToast());
         assertFalse(running(test));
+        assertHomeWhileRunning((MainFragment) activity.getCurrentFragment(), false);
+        assertNothingSaved();
         assertEquals(View.GONE, test.binding.speedGauge.getVisibility());
     }
 }
